The list of accounts awaiting prep printing picks up closed accounts only when their trading day lies between seven days before the present moment and two days after it. A closed account with a prep print due and an older trading day is silently left out, and no caller can ask for more. Let callers choose the day the window is measured from and how many days it reaches back and ahead. Negative day counts should be refused with an IllegalArgumentException. The existing call without arguments must keep its present window, and open accounts must still be included whatever their trading day.

getFutureOrdersAwaitingPrepPrinting builds its answer from two queries. The first takes accounts in state OPEN with a PREP_PRINT_DUE that is not null, and puts no limit on the trading day. The second takes CLOSED accounts that also have a PREP_PRINT_DUE, links them to their trading day, and keeps only those whose TradingDay date lies between sevenDaysAgo and twoDaysLater. Those two bounds come from new Date() inside the method, shifted by the literals -7 and 2.

That makes the closed half rigid. An order that is settled well ahead probably sits as a closed account on the trading day when it was paid, while its prep print falls due much later. Once that trading day is more than a week old, the account drops out of the result even though its prep print due time is still set. Nothing tells the caller that this has happened, and the method takes no argument that could widen the search. The fixed clock is also awkward by itself, because the list cannot be asked for relative to any day but the current one.

Take 25 June as the current day, and a closed account with a prep print due whose trading day is 10 June. Under the present lines the window runs from 18 June to 27 June, so the account is missing. With the new lines, asking for 25 June with 21 days back and 2 ahead gives 4 June to 27 June, and the account is found. The call without arguments still gives 18 June to 27 June on that day, so it still leaves the account out, as it does now.

I considered simply enlarging the literal 7. That would change the list for everyone who uses the method today. FutureOrderManager assigns the result of the no-argument call to its futureOrderedAccounts, and it should not start receiving older closed accounts without asking for them. So the existing signature stays and passes today, 7 and 2 to a new variant that takes the day and the two counts. The 7 and the 2 become named constants, which say more than bare numbers in an argument list.

Another route would be to drop the trading day condition for closed accounts and rely on PREP_PRINT_DUE alone. I reject that, because I don't know whether the due time is cleared once the print has been made. If it isn't, the query would bring back every closed future order ever taken. The trading day window is a sensible limit on that, so it should stay and only its width should be up to the caller.

I prefer a day plus two counts to a pair of finished dates. The present rule is already expressed as so many days back and so many ahead, and callers would otherwise repeat the calendar arithmetic themselves. The arithmetic goes into one small helper that moves a date by a signed number of days. It uses Calendar.DAY_OF_YEAR as the present lines do, so month and year ends roll over in the same manner, and both bounds still start from the same instant. The comparison continues to use SQLDateType.DATE.

Negative counts need a decision. A count of -3 back would place the start of the window after the chosen day, and together with a small count ahead the start could pass the end. A between condition with its bounds reversed would most likely match nothing, which is the same silent gap I am trying to remove. I therefore refuse negative values with an IllegalArgumentException before any query is loaded. Zero is legitimate: zero on both sides means closed accounts of the chosen day only.

Open accounts need no new handling, since their query has no trading day condition and the chosen day does not affect them. The method comment should say so plainly, because a caller passing a day might expect it to narrow both halves. The header comment also has to describe the selectable window. One tiny shift is that the current instant is now taken just before the open accounts are loaded instead of just after, which matters only if midnight falls between the two.

A test should pin down the 25 June case with a fixed day: trading days of 4 June and 27 June are in, 3 June and 28 June are out when asking for 21 back and 2 ahead. It should also check that an open account with a much older trading day is still returned, that zero on both sides keeps only the day itself for closed accounts, and that -1 for either count throws. For the no-argument call, a closed account eight days old stays out and one seven days old stays in.

@@ -1,9 +1,11 @@
 /*
  * Builds object queries over accounts for future order handling.
  * getFutureOrdersAwaitingPrepPrinting loads open accounts that have a prep print due time, plus
- * closed accounts that have one and whose trading day falls between a week back and two days
- * ahead. The two getAllAccountsWithADueDateQuery overloads return query text for open accounts of
- * the given types that have a due date.
+ * closed accounts that have one and whose trading day falls within a window of days. Without
+ * arguments the window runs from a week back to two days ahead of today; a caller can instead
+ * choose the day and how far the window reaches on each side of it. The two
+ * getAllAccountsWithADueDateQuery overloads return query text for open accounts of the given
+ * types that have a due date.
  */
 package melvefen.futureorder;
 
@@ -24,7 +26,29 @@
 
 public class FutureOrderQueries {
 
+    // Trading day window for closed accounts when the caller does not choose one.
+    private static final int DEFAULT_DAYS_BACK = 7;
+    private static final int DEFAULT_DAYS_AHEAD = 2;
+
+    /**
+     * Loads the accounts awaiting prep printing, with closed accounts taken from the default
+     * window around today.
+     */
     public static List<Account> getFutureOrdersAwaitingPrepPrinting() {
+        return getFutureOrdersAwaitingPrepPrinting(new Date(), DEFAULT_DAYS_BACK, DEFAULT_DAYS_AHEAD);
+    }
+
+    /**
+     * Loads the accounts awaiting prep printing, with closed accounts taken from the trading days
+     * between daysBack days before the given day and daysAhead days after it, both included.
+     * The window does not apply to open accounts.
+     */
+    public static List<Account> getFutureOrdersAwaitingPrepPrinting(Date day, int daysBack, int daysAhead) {
+        if (daysBack < 0 || daysAhead < 0) {
+            throw new IllegalArgumentException("Days back and days ahead must not be negative: "
+                    + daysBack + ", " + daysAhead);
+        }
+
         ObjectQuery openAccountQuery = Query.select(Account.class)
                 .equals(Account.Properties.ACCOUNT_STATE, "OPEN")
                 .not().isNull(Account.Properties.PREP_PRINT_DUE);
@@ -32,23 +56,16 @@
         // Open accounts are included whatever their trading day.
         List<Account> futurePrintAccount = PersistenceManager.getObjectList(Account.class, openAccountQuery.toString(), null);
 
-        // retrieve seven days prior from now and two days later
-        Date today = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(today);
-        // Both bounds start from the same instant; from the 10th, for example, the window runs
-        // from the 3rd to the 12th, compared as SQL dates.
-        calendar.add(Calendar.DAY_OF_YEAR, -7); 
-        Date sevenDaysAgo = calendar.getTime();
-        calendar.setTime(today);
-        calendar.add(Calendar.DAY_OF_YEAR, 2);
-        Date twoDaysLater = calendar.getTime();
+        // Both bounds start from the same instant; from the 10th, for example, 7 days back and 2
+        // ahead run from the 3rd to the 12th, compared as SQL dates.
+        Date firstTradingDay = shiftByDays(day, -daysBack);
+        Date lastTradingDay = shiftByDays(day, daysAhead);
         
         ObjectQuery closedAccountQuery = Query.select(Account.class)
                 .linkUsing(Account.Properties.TRADING_DAY)
                 .not().isNull(Account.Properties.PREP_PRINT_DUE)
                 .equals(Account.Properties.ACCOUNT_STATE, "CLOSED")
-                .wherePropertyBetween(TradingDay.Properties.DATE, sevenDaysAgo, twoDaysLater, SQLDateType.DATE);
+                .wherePropertyBetween(TradingDay.Properties.DATE, firstTradingDay, lastTradingDay, SQLDateType.DATE);
         
         List<Account> closedAccount = PersistenceManager.getObjectList(Account.class, closedAccountQuery.toString(), null);
 
@@ -59,6 +76,14 @@
         }
 
         return futurePrintAccount;
+    }
+
+    // Moves a date by whole calendar days; a negative number goes back.
+    private static Date shiftByDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return calendar.getTime();
     }
     
     public static String getAllAccountsWithADueDateQuery(AccountType[] types){
